The loop tests only compare frame lengths. A renderer that padded the extra loop passes with silence, or with the wrong stretch of audio, would still give 19845 frames for three loops of effect 8 and pass. The tests should also check the samples themselves: the loop range repeated exactly, and the parts before and after it unchanged from the unlooped sound.

Right now loopsRepeatTheLoopRange asks for `11025 + 8820` frames from getWav(3, 8) and 11025 from getWav(1, 8). Nothing else is checked. The test name says the loop range is repeated, but only the arithmetic of the length backs that up. Any output of the right size passes: zeros for the two extra passes, a copy of the wrong range, or a tail that is never shifted back. The only content check in the class is the amplitude bound in madeUpSoundRendersToAReadableWav, and it looks at a sound with no loop.

The layout follows from the numbers the tests already use. Effect 8 runs 500 ms, which is 11025 samples. Its loop runs from 100 to 300 ms, which is samples 2205 to 6615, a range of 4410 samples. With three loops the output should start with the 2205 samples before the loop. Then comes the loop range three times, filling 2205 to 15435. Last comes the 4410-sample tail that followed the loop in the plain sound, filling 15435 to 19845. Every one of those runs should match bytes from the single-loop render of the same effect. Effect 8 uses waveform 1 and has no offset, so both renders probably mix the same track the same way before any loop handling. That makes the single-loop render a fair reference.

I could work out expected sample values from the waveform, but that would tie the test to the oscillator's details, which this class does not test. Comparing the two renders of effect 8 pins down only the loop behaviour. Arrays.copyOfRange with assertArrayEquals would need a new import and would report a mismatch by its index in the copied range, not in the output. A small helper that compares a run sample by sample and names the failing output index fits better. It uses only assertEquals, which the file already uses.

Take looped index 6615, the start of the second pass. Today nothing looks at it. Under the new test it must equal plain[2205], the first sample of the loop range. Looped index 15435 must equal plain[6615], the first sample after the loop in the unlooped sound. If the renderer left that region at silence (128), either check would fail and report that sample index. The new test also asserts the looped length of 19845 directly, so a bad index lands on that check and not on an array bounds exception.

The existing length assertions stay as they are. The new test is separate from them and only adds checks. The helper sits next to read so that other tests can use it later. One assumption still has to hold: getWav must give the same bytes for the same id on separate calls. If the noise waveform drew from a fresh random source, this kind of test could not be used for effect 9. Effect 8 uses waveform 1, though, so that should not matter here.

@@ -52,6 +52,13 @@
 		return AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav.data, 0, wav.offset));
 	}
 
+	// Checks that length samples of actual from index from match expected from expectedFrom.
+	private static void assertSameRun(byte[] expected, int expectedFrom, byte[] actual, int from, int length) {
+		for (int i = 0; i < length; i++) {
+			assertEquals(expected[expectedFrom + i], actual[from + i], "sample " + (from + i));
+		}
+	}
+
 	@Test
 	void madeUpSoundRendersToAReadableWav() throws Exception {
 		// getWav takes a loop count and an effect id; id 7 with 1 loop gives 500 ms = 11025
@@ -82,6 +89,20 @@
 	}
 
 	@Test
+	void loopedSamplesCopyTheLoopRange() throws Exception {
+		// With 3 loops the output is the 2205 samples before the loop, the 4410-sample loop range
+		// three times, then the 4410 samples after it, each taken from the unlooped sound.
+		byte[] plain = read(SoundEffect.getWav(1, 8)).readAllBytes();
+		byte[] looped = read(SoundEffect.getWav(3, 8)).readAllBytes();
+		assertEquals(19845, looped.length);
+		assertSameRun(plain, 0, looped, 0, 2205);
+		for (int pass = 0; pass < 3; pass++) {
+			assertSameRun(plain, 2205, looped, 2205 + pass * 4410, 4410);
+		}
+		assertSameRun(plain, 6615, looped, 15435, 4410);
+	}
+
+	@Test
 	void aLoopPastTheEndPlaysTheSoundOnce() throws Exception {
 		// Loop end 900 ms lies past the 500 ms sound, so even 4 loops give the plain length.
 		assertEquals(11025, read(SoundEffect.getWav(4, 9)).getFrameLength());
